The game tests repeat the same steps in several places. Throwing a ball and letting it land is written out as separate swipe and land calls in most tests. Throwing at whatever creature shows, again and again until a target is reached, appears as two hand-written loops. Firing the surface holder callbacks is spelled out twice in the camera test, once for creation and once for destruction. Each copy drifts on its own when the game's timing or surface handling changes. The tests should state these steps once and read as the game actions they stand for. Every check they make today stays as it is.

The test plays the game through two private helpers. swipe dispatches a down and an up event on the layout, and land idles the main looper for 1100 ms so the ball's flight completes. Almost every caller uses them as a pair. aSwipeInAnotherBandCatchesNothing swipes at a computed row and then lands. eachLevelHasItsTargetAndRewardAndUnlocksTheNext loops target times over swipe at visibleRow followed by land. theLastBallEndsTheGameOnceWhenItLands does one swipe at visibleRow plus land, and later loops ten times over the same pair. Only aSwipeInTheCreaturesBandSpendsABallAndCatchesIt needs the two apart, because it checks the ball count and the pokedex between the swipe and the landing.

The duplication means a throw is not a single idea in the file. If the flight time changes and land needs a different wait, land already covers it. But if a throw ever needs another step, such as settling the looper after the swipe, each pair has to be found by hand. The two catch loops are identical except for their bound, target in one and the literal 10 in the other. The camera test has the same shape twice: it iterates getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated(holder) in one loop and surfaceDestroyed(holder) in the other.

I want three small helpers next to swipe and land. The first throws at a given row and lets the ball land; aSwipeInAnotherBandCatchesNothing uses it with its computed row. The second throws a given number of balls, each at the row visible at that moment, and lands each one. It replaces both loops and the single throw in the last-ball test, which is simply a count of one. The third runs the registered holder callbacks for either the created or the destroyed event. The explanatory comment about GameSurface adding itself as a callback in its constructor moves onto that helper, where it still holds.

I keep swipe and land as separate helpers. The first test relies on observing the state between them: "Balls: 14" and 14 in prefs, with the pokedex still at "Pokedex: 0/10" before land(). Folding land into swipe would hide exactly the behaviour that test pins down. The throw helper is built on top of the two rather than replacing them.

The catch helper re-evaluates visibleRow before every throw, as the current loops do. This matters because the game probably moves or replaces the creature after each catch, so the row has to be read fresh each time. A bound of zero throws nothing, which no caller asks for. Take eachLevelHasItsTargetAndRewardAndUnlocksTheNext at level 2 with 1000 balls. Today the loop runs swipe and land 30 times, and the helper does the same 30 throws in the same order. The dialog check then reads "You earned 60 pokeballs!", and prefs hold 1000 - 30 + 60 = 1030. Both are unchanged.

For the surface callbacks I pass a boolean rather than a functional interface. The test already uses a boolean to choose between pause and surface destruction, so this matches its style. It also needs no new import; a Consumer-based version would need one and would read no better in a two-case helper. The helper takes the GameSurface and calls its getHolder() itself. That is the same call the test uses to set its own holder variable, which the test still needs for assertEquals against getPreviewDisplay.

The aSwipeInAnotherBandCatchesNothing loop keeps its comment about miss running from 1 to 3. The row arithmetic (visibleRow(game) + miss) % ROWS.length stays in the caller, and the landing now happens inside the throw helper. With row 3 visible and miss 2, row 1 is still thrown at and landed, and the pokedex still reads "Pokedex: 0/10" afterwards.

In theLastBallEndsTheGameOnceWhenItLands, the first game starts with one ball in prefs and makes a single throw. Under the new lines that is a catch of count one: one swipe at the visible row and one landing, after which the test checks "Pokedex: 1/10", exactly one shown dialog and the "0 POKEBALLS" title. The second game, with ten balls, becomes a catch of count ten. It still leaves two shown dialogs, the later one titled COMPLETED. The comment "Ten balls against a target of ten" above the call remains true.

None of the assertions change. No check is dropped or loosened, and the order of actions in every test stays the same, including the point at which the dialog is fetched and pressed. In the camera test the loop over pause values still first creates the surface and asserts that the camera previews on the holder. It then either pauses the controller or fires the destroyed callbacks, and asserts that the preview stopped and the camera was released.

What the tests pin down afterwards is what they pinned down before. A ball is spent at the swipe and counted only at landing. Each level has its target and reward. The last ball ends the game once. Both shutdown paths stop and release the camera. The only difference is that a throw, a run of catches and a surface event are each written once.

@@ -73,6 +73,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/** Swipes at the row and lets the ball land. */
+	private static void throwAt(PokemonGame game, int row) {
+		swipe(game, row);
+		land();
+	}
+
+	/** Throws count balls, each at the row that shows at the time, and lets each one land. */
+	private static void catchCreatures(PokemonGame game, int count) {
+		for (int caught = 0; caught < count; caught++)
+			throwAt(game, visibleRow(game));
+	}
+
+	/**
+	 * GameSurface added itself as a holder callback in its constructor, so calling the registered
+	 * callbacks by hand runs its surfaceCreated or, when created is false, its surfaceDestroyed.
+	 */
+	private static void runSurfaceCallbacks(GameSurface surface, boolean created) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			if (created)
+				callback.surfaceCreated(holder);
+			else
+				callback.surfaceDestroyed(holder);
+	}
+
 	@Test
 	public void aSwipeInTheCreaturesBandSpendsABallAndCatchesIt() {
 		PokemonGame game = game(1).get();
@@ -95,8 +120,7 @@
 		for (int miss = 1; miss < ROWS.length; miss++) {
 			// miss runs from 1 to 3, so each of the other three bands is swiped once; with row 3
 			// visible and miss 2, row 1 is swiped.
-			swipe(game, (visibleRow(game) + miss) % ROWS.length);
-			land();
+			throwAt(game, (visibleRow(game) + miss) % ROWS.length);
 			assertEquals("Pokedex: 0/10", text(game, R.id.pokedex));
 		}
 	}
@@ -112,10 +136,7 @@
 			prefs.edit().putInt("balls", 1000).commit();
 			PokemonGame game = game(level).get();
 			assertEquals("Pokedex: 0/" + target, text(game, R.id.pokedex));
-			for (int caught = 0; caught < target; caught++) {
-				swipe(game, visibleRow(game));
-				land();
-			}
+			catchCreatures(game, target);
 
 			AlertDialog dialog = dialog();
 			assertTrue(shadowOf(dialog).getMessage().toString().contains("You earned " + reward + " pokeballs!"));
@@ -137,8 +158,7 @@
 		// that ball has landed and been counted.
 		prefs.edit().putInt("balls", 1).commit();
 		PokemonGame game = game(1).get();
-		swipe(game, visibleRow(game));
-		land();
+		catchCreatures(game, 1);
 
 		assertEquals("Pokedex: 1/10", text(game, R.id.pokedex));
 		// Exactly one dialog shows that the game ended once.
@@ -153,10 +173,7 @@
 		prefs.edit().putInt("balls", 10).commit();
 		// Ten balls against a target of ten: the last ball also makes the last catch.
 		game = game(1).get();
-		for (int caught = 0; caught < 10; caught++) {
-			swipe(game, visibleRow(game));
-			land();
-		}
+		catchCreatures(game, 10);
 		// The shown-dialog list still holds the dialog from the first game, so 2 means that one
 		// more dialog was shown, titled COMPLETED and not 0 POKEBALLS.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -173,10 +190,7 @@
 		field.setAccessible(true);
 		// The first pass ends through the activity's pause, the second through surfaceDestroyed.
 		for (boolean pause : new boolean[] { true, false }) {
-			// GameSurface added itself as a holder callback in its constructor, so calling the
-			// registered callbacks by hand runs its surfaceCreated.
-			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-				callback.surfaceCreated(holder);
+			runSurfaceCallbacks(surface, true);
 			Camera camera = (Camera) field.get(surface);
 			assertTrue(shadowOf(camera).isPreviewing());
 			assertEquals(holder, shadowOf(camera).getPreviewDisplay());
@@ -184,8 +198,7 @@
 			if (pause)
 				controller.pause();
 			else
-				for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-					callback.surfaceDestroyed(holder);
+				runSurfaceCallbacks(surface, false);
 			// Both paths must stop the preview and release the camera.
 			assertFalse(shadowOf(camera).isPreviewing());
 			assertTrue(shadowOf(camera).isReleased());
